Code that opens a JavaScript alert or confirm dialog gets an alert object back, but it never learns when or how that dialog ended. The page gets its answer, while the holder keeps a reference to a finished alert and cannot react to the user's choice. Let a caller optionally ask to be told, at most once per alert, as soon as the JavaScript result is answered, and whether it was confirmed or cancelled. This includes cancellation through dismiss() and cancellation because there was no WebView to display on. Callers that do not ask must see no difference.

The class guards one JsResult and makes sure it is answered at most once. confirmJsResult and cancelJsResult both pass the answer to the page and then set mJsResult to null, so the field's comment holds: after the first call, later calls do nothing. That serves the page well, but it is where the information stops. Neither method tells anyone on the Java side that the dialog is over.

That leaves the holder guessing. The login web view activity stores what showCheckAlert and showConfirmAlert return in a field and calls dismiss() on it. Once the user presses a button, that field still points at an alert whose result is spent, and nothing prompts the activity to let go of it. If it ever wants to act on a refused confirm, for instance by showing something of its own, there is no hook for that either.

Take a confirm dialog where the user presses the confirming button. Today the handler reaches confirmJsResult, mJsResult.confirm() runs, the field becomes null, and the method returns. The holder's reference is unchanged and it hears nothing. With a listener passed in, the same press runs the same two statements and then calls onAnswer with the alert and true. The cancelling button goes through cancelJsResult and gives false.

I considered a getter for the outcome instead, something the holder could ask after the fact. It would need a third state for an unanswered dialog, and the holder would still have to know when to ask, which is the missing part. Putting callbacks into the button handlers of the two subclasses is also possible, but it would repeat the same code in each and miss cancellations that no button causes. The two answer methods are the point that every confirm and cancel in this class passes through, so one notification there covers them all.

Order matters inside those methods. The notification has to come after the JsResult has been answered and after mJsResult is null. A listener may well call dismiss() on the alert it receives, and dismiss() is documented as cancelling whatever is pending. If the field were still set at that moment, a result just confirmed would also be cancelled. With the field already null, the nested cancel is a no-op and the confirmed answer stands.

The listener itself is read into a local and its field is cleared before the call. At most one notification already follows from the null check on mJsResult, so this is not needed for correctness of the count. It is there because the listener will often be an activity or an object bound to one, and the holder may keep the finished alert around for a while. Dropping the reference keeps that from pinning more than it should.

The awkward case is a missing Context. When mContext is null, show() cancels the result straight away and returns null. A listener attached to the returned object would therefore be too late, since there is no object to attach it to. So the static helpers have to accept the listener and register it before they call show(). With a null WebView and a listener, the caller gets onAnswer with false first and then null as the return value, where today it gets only the null. A caller that clears its field in the callback and then assigns the null ends in the same place, so the early timing does no harm, but it deserves a sentence in the helper's comment.

For compatibility the four-argument helpers keep their signatures and pass null for the listener. notifyAnswered does nothing in that case, so the sequence for existing callers is the same as before: build the subclass, show it, return the alert or null. I leave the constructor alone as well, because both subclasses presumably call it with its four arguments, and a setter avoids touching them.

I make that setter public, in keeping with show() being public: code that constructs an alert itself can register a listener too. The setter's comment has to say that it belongs before show(), because of the immediate cancel. Setting a listener on an alert that is already answered simply has no effect, since neither answer method gets past its guard again.

One limit should be plain. The listener reports that the JsResult was answered, not that the dialog window went away. If a dialog can be closed with the back key without either answer method being called, the listener stays silent, just as the page stays unanswered. Whether that can happen depends on how the subclasses build their dialogs, which still has to be checked there, and it is a separate question from this one. Likewise an alert built with a null result has nothing to answer and never notifies.

Tests should use a mocked JsResult and a recording listener. Confirming gives exactly one call with true, and a following cancelJsResult adds none. Cancelling gives one call with false. A listener that calls dismiss() on receiving true must leave the result confirmed and never cancelled. The null WebView case should check that the helper returns null, the result is cancelled once and the listener hears false once. Finally, the four-argument helpers with a null WebView should still cancel and return null without failing on the absent listener.

@@ -4,6 +4,7 @@
  * available, show() displays the dialog from the subclass's createAlertDialog. Otherwise it
  * cancels the result at once and returns null. Button handlers call confirmJsResult or
  * cancelJsResult, and dismiss() cancels whatever is still pending before closing the dialog.
+ * An optional OnAnswerListener is told once the result has been answered, and how.
  */
 package com.pridalio.android.paycologin.widget;
 
@@ -16,6 +17,20 @@
 
 public abstract class JsAlert {
 
+    /**
+     * Hears how the JavaScript result was answered. It is called at most once per alert, right
+     * after the result has been confirmed or cancelled.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param alert     the alert whose result was answered. Its dialog may still be showing,
+         *                  and calling dismiss() on it from here is allowed.
+         * @param confirmed true after a confirm, false after any cancel, whether it came from a
+         *                  button, from dismiss() or from show() having no Context.
+         */
+        void onAnswer(JsAlert alert, boolean confirmed);
+    }
+
     private AlertDialog mAlertDialog;
     private final Context mContext;
     private final String mMessage;
@@ -25,6 +40,10 @@
      * nothing.
      */
     private JsResult mJsResult;
+    /**
+     * Null when nobody asked to be told, and again once the listener has been called.
+     */
+    private OnAnswerListener mOnAnswerListener;
 
     public JsAlert(WebView webView, final String message, final com.pridalio.android.paycologin.LangType langType, final JsResult result) {
         // A null WebView leaves the Context null, which makes show() cancel instead of displaying
@@ -39,11 +58,29 @@
      * Returns null when the WebView was null, so callers must check before calling dismiss().
      */
     public static JsAlert showCheckAlert(final WebView webView, final String message, final com.pridalio.android.paycologin.LangType langType, final JsResult result) {
-        return new JsCheckAlert(webView, message, langType, result).show();
+        return showCheckAlert(webView, message, langType, result, null);
+    }
+
+    /**
+     * When the WebView is null, the listener hears the cancel before this method returns null.
+     */
+    public static JsAlert showCheckAlert(final WebView webView, final String message, final com.pridalio.android.paycologin.LangType langType, final JsResult result, final OnAnswerListener listener) {
+        final JsAlert alert = new JsCheckAlert(webView, message, langType, result);
+        alert.setOnAnswerListener(listener);
+        return alert.show();
     }
 
     public static JsAlert showConfirmAlert(final WebView webView, final String message, final com.pridalio.android.paycologin.LangType langType, final JsResult result) {
-        return new JsConfirmAlert(webView, message, langType, result).show();
+        return showConfirmAlert(webView, message, langType, result, null);
+    }
+
+    /**
+     * When the WebView is null, the listener hears the cancel before this method returns null.
+     */
+    public static JsAlert showConfirmAlert(final WebView webView, final String message, final com.pridalio.android.paycologin.LangType langType, final JsResult result, final OnAnswerListener listener) {
+        final JsAlert alert = new JsConfirmAlert(webView, message, langType, result);
+        alert.setOnAnswerListener(listener);
+        return alert.show();
     }
 
     private void dismissAlertDialog() {
@@ -63,6 +100,7 @@
 
         mJsResult.cancel();
         mJsResult = null;
+        notifyAnswered(false);
     }
 
     public void confirmJsResult() {
@@ -72,6 +110,20 @@
 
         mJsResult.confirm();
         mJsResult = null;
+        notifyAnswered(true);
+    }
+
+    /**
+     * Must run after mJsResult is set to null, so that a listener calling dismiss() cannot answer
+     * the result a second time.
+     */
+    private void notifyAnswered(boolean confirmed) {
+        final OnAnswerListener listener = mOnAnswerListener;
+        mOnAnswerListener = null;
+
+        if (listener != null) {
+            listener.onAnswer(this, confirmed);
+        }
     }
 
     /**
@@ -100,6 +152,13 @@
         return this;
     }
 
+    /**
+     * Set this before calling show(), which cancels the result at once when there is no Context.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
+    }
+
     public JsAlert show() {
         if (mContext == null) {
             cancelJsResult();
